An encounter condition value carries its names in several languages, but only as a raw list. Anyone who wants to show the value has to search that list, and taking the first entry can show the wrong language. We want to ask the value itself for its name, giving our languages in order of preference, and get the best available one. If none of those languages has a name, we should be told so rather than handed an arbitrary one. Construction and equality stay as they are.

The class ties a condition value to its condition and to the per-language names of that value, and then leaves those names as a public list. Nothing here helps with the question the list exists to answer, which is what to call this value for a given reader. EncounterDaoImpl builds instances from a value, a condition and a list of names, and EncounterWithConditionValues takes a whole list of them, so every screen that ends up with one probably has to do its own search.

The tempting shortcut is index 0, and the list promises nothing that would make it right. Suppose the names are in languages 5 and 9, in that order, and the reader prefers 9 and then 5. Taking the first element gives the name in 5 although one in 9 exists. With the new findName, the preference list 9, 5 gives the second element, because 9 is tried against every name before 5 is considered. With preferences 1, 5 the same list gives the first element, since nothing matches 1. With only 1 the answer is null.

That dictates the loop order: languages outside, names inside. The other way round would return the first name that matches any preferred language, which is the 5 entry again in the first example. The position in the names list should only matter when two names share a language, and then the earlier one wins. The header already explains that order matters for equality, so I want it to say as well what order means for the lookup.

I do not want this class to assume how a name entry exposes its language, or what type the key has. The caller therefore passes a small function that reads the key, plus the preferred keys. Kotlin's Function1 suits that, because the class already leans on the Kotlin runtime through Intrinsics, and a Java lambda converts to it. Both parameters use the same exact type variable without a wildcard on it. If the key reader is a lambda returning a long and the preferences are a list of Integer, the call should fail to compile instead of quietly never matching. Comparison goes through Intrinsics.areEqual, as equals does, so a null key causes no trouble.

Sorting the names by preference in the constructor would be another route, but the names compare in order, so reordering them would alter equality. It would also tie an instance to one reader's settings. A lookup at call time leaves the stored data alone. When nothing matches I return null and not the first name, since showing an unrequested language is a decision for the caller, who can still reach the list.

Two properties of the list carry over. It is stored without a null check, so the lookup treats a null list as having no names and returns null. It is also stored without a copy, so if a caller changes it later, a later lookup may pick a different name. The comment beside that assignment lists the consequences of sharing the list and needs to mention this one. A null key reader or a null preference list is a programming mistake and is rejected through Intrinsics at the top of the method.

A test should pin the 9-before-5 case with the names stored in the opposite order, since that is what separates the right loop nesting from the wrong one. It should also cover falling through to the second preference, two names in one language yielding the earlier, and null for no match, for an empty preference list and for a null names list. The constructor keeps its signature and assignments, so existing construction calls are unaffected.

@@ -2,11 +2,13 @@
  * Groups one condition value with the condition it belongs to and the per-language names of that
  * value. Equality is deep: the two records compare by their fields, and the name list compares
  * element by element in order through EncounterConditionValueLanguageXRef.equals, so the same
- * names in another order make instances unequal.
+ * names in another order make instances unequal. findName picks one name by the caller's order of
+ * languages; there the order of the name list only decides between names of the same language.
  */
 package app.encounter2;
 
 import util.StringConcat;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -22,8 +24,36 @@
       this.encounterConditionValue = encounterConditionValue;
       this.encounterCondition = encounterCondition;
       // The names list gets no null check and is stored as given, with no copy, so later changes
-      // to the caller's list show through here and change hashCode.
+      // to the caller's list show through here, change hashCode and can change what findName picks.
       this.conditionValuesNames = conditionValuesNames;
+   }
+
+   /**
+    * Picks the name to show for this condition value. The languages are tried in the given order,
+    * each against all names, and the first name in the language being tried is returned.
+    *
+    * @param languageOf reads the language key of a name
+    * @param preferredLanguages language keys, most wanted first
+    * @return the best name, or null when there is none in any of the languages; what to show then
+    *         is up to the caller
+    */
+   public <L> EncounterConditionValueLanguageXRef findName(Function1<? super EncounterConditionValueLanguageXRef, L> languageOf, List<L> preferredLanguages) {
+      Intrinsics.checkNotNullParameter(languageOf, "languageOf");
+      Intrinsics.checkNotNullParameter(preferredLanguages, "preferredLanguages");
+      // The constructor lets a null list through; it counts as having no names.
+      if (this.conditionValuesNames == null) {
+         return null;
+      }
+
+      for (L language : preferredLanguages) {
+         for (EncounterConditionValueLanguageXRef name : this.conditionValuesNames) {
+            if (Intrinsics.areEqual(languageOf.invoke(name), language)) {
+               return name;
+            }
+         }
+      }
+
+      return null;
    }
 
    @Override
